Order requests that arrive as a spreadsheet and requests that arrive as a picture show the same icon in the round type button. Only the circle colour tells them apart, so a user scanning the order list, above all one who does not see colours well, cannot tell which is which without tapping for the message. The EXCEL type should show a recognisable spreadsheet symbol, as large as the icon it shows today. Colours, tap messages and the icons of all other types must stay as they are, and so must the image resource that EXCEL reports to callers.

The button takes everything it shows from a TipoPedido constant: a circle colour, an image resource and a description for the message on click. That works only as long as the constants differ from one another, and two of them barely do. IMAGEM and EXCEL both carry R.drawable.pedido_ia_imagem. Their colours and strings differ, but the symbol inside the circle is the same.

The cause is plain data in the enum row, not logic. Both init and setStatus pass status.getResImage() straight to setImageResource, so whatever the row names is what appears. For EXCEL that is the picture symbol, which is wrong rather than merely vague: it says the request came as an image. The row view for these requests calls setStatus with the type taken from the item, so this is what a user meets in the list.

The obvious remedy is a separate drawable resource for the spreadsheet. That means new artwork outside this class, probably in several densities, and a reference here to a resource that I would have to be sure exists. A spreadsheet, though, is about the simplest symbol there is: a frame, a solid header and a few straight lines. I can draw that sharply at any size with a small Drawable inside this class, and it stays easy to replace if real artwork arrives.

I also consider painting a short text mark over the existing icon by overriding onDraw. I reject it because the picture symbol would still be underneath, saying the wrong thing, and small text is hard to read in a list row. It would also tie me to the order in which CircleButton paints its own circle. Handing the view a different Drawable keeps to what ImageView already offers.

The next question is how the view knows which type needs the drawn icon. Comparing status with EXCEL inside the view would work, but every other visual property is in the enum row, and I want this one there as well. So the enum gains a boolean, iconePlanilha, set by a sixth constructor argument. The five-argument constructor remains and delegates with false, which means no row except EXCEL has to be touched.

The EXCEL row keeps pedido_ia_imagem as its resImage. getResImage is public, and code elsewhere may use it to fill some other image view, so changing its value or returning zero could break a caller I do not know of. The cost is that anyone who reads the resource directly still gets the picture symbol. The comment on the enum should say so in substance: the resource now serves only to give the drawn icon its size.

Size matters because ImageView scales and places a drawable by its intrinsic dimensions. If I chose a fixed size, the spreadsheet could come out larger or smaller than its neighbours. Instead the view first calls setImageResource as it does today, then reads the loaded drawable with getDrawable and passes its intrinsic width and height to the new icon. EXCEL therefore occupies the same area as before, whatever the density of the device.

Today init and setStatus hold the same pair of calls, colour then image. With a third step, keeping two copies invites a view that draws one icon on creation and another after setStatus. I move the steps into one private method, aplicarTipo, called from both places. In init it still runs after the attribute read, and in setStatus still after the field is assigned, so a null status fails on getCor just as it does now.

Take EXCEL as an example, with a pedido_ia_imagem that loads at 96 by 96 pixels. Under the present lines the view ends up holding that picture bitmap on the colour of EXCEL. Under the new lines it holds an IconePlanilha reporting 96 by 96. If it is drawn at that size, the stroke is 6 pixels wide and the sheet runs from 12 to 84 in both directions. The header is filled from 12 to 30, column lines stand at 36 and 60, and row lines lie at 30, 48 and 66. For IMAGEM at the same size, both the present and the new lines leave the picture bitmap in place, because iconePlanilha is false.

Row views are probably reused while a list scrolls, so I check the transitions. From EXCEL to IMAGEM, setImageResource has to load the picture again even though the resource id equals the one used a moment earlier. It does, because setImageDrawable clears the resource id that ImageView remembers. From IMAGEM to EXCEL the loaded picture may simply be kept, which is fine, since I need only its dimensions before it is replaced. Going from EXCEL to EXCEL creates one more small object, which I accept rather than adding shared state.

Some edges remain in the drawing itself. ImageView leaves a null drawable when it fails to load a resource, so aplicarTipo skips the replacement in that case and the button stays without an icon, as it would today. The bounds may be empty before layout, so draw returns when the shorter side is not positive. If the bounds are not square, the sheet uses the shorter side and centres itself instead of stretching.

A Drawable subclass must also honour alpha and colour filters, since ImageView forwards both. I pass them to the one Paint and invalidate. Opacity is reported as translucent, because most of the area lets the coloured circle show through. The paint is created once per icon and draw only changes its style and stroke width, so painting allocates nothing.

The symbol is white. The existing icons are probably white on their coloured circles, but that has to be checked by eye beside a real row, together with the contrast against pedido_ia_color_tipo_excel. If the artwork turns out to use another tone, the colour is a single call in the icon's constructor. Nothing else depends on it.

A test should pin down that after setStatus(EXCEL) the view's drawable is not a bitmap of the picture resource yet reports the same intrinsic width and height, and that switching to IMAGEM afterwards brings the picture back. It should also assert that isIconePlanilha is true for EXCEL alone and that EXCEL.getResImage() still equals IMAGEM.getResImage(). Drawing the icon at 96 by 96 onto a transparent bitmap and sampling a pixel in the header, say at 48, 20, and one inside a body cell, say at 24, 39, checks the shape: the first is white, the second transparent.

@@ -4,11 +4,19 @@
  * picked by the ivtp_tipo layout attribute or by setStatus. Unlike the order-status button, init
  * applies the color and icon even without attributes, so a view built in code shows AUDIO.
  * TipoPedido turns the type string of a SolicitacaoPedidoHeader's file type into a constant.
+ * EXCEL has no drawable resource of its own, so its icon is a spreadsheet drawn by IconePlanilha.
  */
 package br.com.fentanix.ionvendas.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -52,8 +60,7 @@
 		if (attrs != null)
 			this.readStyleAttributes(attrs);
 
-		this.setColor(this.getResources().getColor(status.getCor()));
-		this.setImageResource(status.getResImage());
+		this.aplicarTipo();
 		
 		if (!isInEditMode()) {
 			this.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +95,35 @@
 	public void setStatus (TipoPedido status) {
 		this.status = status;
 
+		this.aplicarTipo();
+	}
+
+	/**
+	 * Shows the color and icon of the current status. For a type with the spreadsheet icon, the
+	 * image resource is loaded only to give the drawn icon the same size.
+	 */
+	private void aplicarTipo () {
 		this.setColor(this.getResources().getColor(status.getCor()));
 		this.setImageResource(status.getResImage());
+
+		if (status.isIconePlanilha()) {
+			final Drawable icone = this.getDrawable();
+			if (icone != null)
+				this.setImageDrawable(new IconePlanilha(icone.getIntrinsicWidth(), icone.getIntrinsicHeight()));
+		}
 	}
 
 	/**
 	 * Here index is not the declaration position: DESCONHECIDO has -1, and REDE, declared after
-	 * it, has 5. Each id equals its constant's name.
+	 * it, has 5. Each id equals its constant's name. EXCEL names the same drawable as IMAGEM, but
+	 * the view takes only the icon size from it and draws a spreadsheet instead.
 	 */
 	public enum TipoPedido {
 		AUDIO			(0,  "AUDIO", 		R.drawable.pedido_ia_audio, 			R.color.pedido_ia_color_tipo_audio, R.string.pedido_ia_audio),
 		PDF				(1,  "PDF", 		R.drawable.pedido_ia_pdf, 				R.color.pedido_ia_color_tipo_pdf, R.string.pedido_ia_pdf),
 		TEXTO			(2,  "TEXTO", 		R.drawable.pedido_ia_texto, 			R.color.pedido_ia_color_tipo_text, R.string.pedido_ia_texto),
 		IMAGEM			(3,  "IMAGEM", 		R.drawable.pedido_ia_imagem, 			R.color.pedido_ia_color_tipo_imagem, R.string.pedido_ia_imagem),
-		EXCEL			(4,  "EXCEL", 		R.drawable.pedido_ia_imagem, 			R.color.pedido_ia_color_tipo_excel, R.string.pedido_ia_excel),
+		EXCEL			(4,  "EXCEL", 		R.drawable.pedido_ia_imagem, 			R.color.pedido_ia_color_tipo_excel, R.string.pedido_ia_excel, true),
 		DESCONHECIDO	(-1, "DESCONHECIDO",R.drawable.pedido_ia_desconhecido, 		R.color.pedido_ia_color_tipo_desconhecido, R.string.pedido_ia_desconhecido),
 		REDE 			(5, "REDE",R.drawable.pedido_ia_rede, 		R.color.pedido_ia_color_tipo_rede, R.string.pedido_rede),
 		;
@@ -111,13 +133,19 @@
 		private int resImage;
 		private int resDescription;
 		private int cor;
+		private boolean iconePlanilha;
 
 		TipoPedido(final int index, final String id, final int resImage, final int cor, final int resDescription) {
+			this(index, id, resImage, cor, resDescription, false);
+		}
+
+		TipoPedido(final int index, final String id, final int resImage, final int cor, final int resDescription, final boolean iconePlanilha) {
 			this.index = index;
 			this.id = id;
 			this.resImage = resImage;
 			this.cor = cor;
 			this.resDescription = resDescription;
+			this.iconePlanilha = iconePlanilha;
 		}
 		public int getCor() {
 			return cor;
@@ -133,6 +161,12 @@
 		}
 		public int getResImage() {
 			return resImage;
+		}
+		/**
+		 * True when the view draws the spreadsheet icon in place of getResImage.
+		 */
+		public boolean isIconePlanilha() {
+			return iconePlanilha;
 		}
 
 		/**
@@ -167,4 +201,78 @@
 			throw new IonRuntimeException("Posição de pedido não localizada: " + index);
 		}
 	}
+
+	/**
+	 * White spreadsheet: a frame with a filled header row above a grid. It is drawn as a square
+	 * centered in the bounds, and the given size is only what it reports for layout.
+	 */
+	private static class IconePlanilha extends Drawable {
+		private static final int COLUNAS = 3;
+		private static final int LINHAS = 4;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int largura;
+		private final int altura;
+
+		IconePlanilha(final int largura, final int altura) {
+			this.largura = largura;
+			this.altura = altura;
+			this.paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(final Canvas canvas) {
+			final Rect limites = this.getBounds();
+			final float lado = Math.min(limites.width(), limites.height());
+			if (lado <= 0)
+				return;
+
+			// The sheet takes three quarters of the side, leaving a margin inside the circle.
+			final float metade = lado * 0.375f;
+			final float esquerda = limites.exactCenterX() - metade;
+			final float direita = limites.exactCenterX() + metade;
+			final float topo = limites.exactCenterY() - metade;
+			final float base = limites.exactCenterY() + metade;
+			final float passoX = (direita - esquerda) / COLUNAS;
+			final float passoY = (base - topo) / LINHAS;
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lado / 16f);
+			canvas.drawRect(esquerda, topo, direita, base, paint);
+			for (int i = 1; i < COLUNAS; i++)
+				canvas.drawLine(esquerda + i * passoX, topo, esquerda + i * passoX, base, paint);
+			for (int i = 1; i < LINHAS; i++)
+				canvas.drawLine(esquerda, topo + i * passoY, direita, topo + i * passoY, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(esquerda, topo, direita, topo + passoY, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return largura;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return altura;
+		}
+
+		@Override
+		public void setAlpha(final int alpha) {
+			paint.setAlpha(alpha);
+			this.invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(final ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			this.invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
